The offer details screen repeats the same boilerplate many times: each label is found, cast and filled the same way, every picture is loaded through the same Glide chain with the image base joined on, and each branch of the button handler repeats the same empty-id check and its own navigation call. This should read as one shared step per concern, with the screen behaving exactly as it does now.

In onViewCreated, five TextViews are each filled with the same shape of expression: a findViewById, a cast to TextView and a setText. Only the view id and the text change. The main picture and each extra picture are loaded with the same Glide.with(this).load(UrlClass.BASE_images + name).into(target) chain. In the click listener, the room, doctor and department branches each spell out "id != null && !id.isEmpty()" and each end with their own Navigation.findNavController(v).navigate call. The real decisions are which text goes where, which image goes where, and which destination the button picks. They are buried under repeated plumbing. Someone who later changes how images are resolved, or how navigation is started, has to edit several copies and keep them the same.

I want three small private helpers on the fragment. setText takes the root view, an id and a CharSequence. loadImage takes a relative image name and an ImageView and owns the BASE_images join and the Glide call. hasValue is the null-or-empty check. The click listener becomes a choice of destination id plus bundle contents, followed by one navigate call. If no id has a value, an else branch returns early, so the button still does nothing in that case. I could keep the branches as they are and only swap in hasValue. But the three navigate calls differ only in their destination id, so naming that id and calling navigate once says more plainly what the handler is doing. loadImage stays an instance method because Glide.with(this) needs the fragment to tie loads to its lifecycle. setText and hasValue use no fragment state, so they can be static.

Nothing a caller sees should change. The argument keys, bundle keys, destination ids and branch order all stay as they are. The loop still adds each ImageView with the 200 by 200 pixel params before loading into it. The generic findViewById already assigns into a LinearLayout here, so passing view.findViewById(R.id.iv_offer_main) straight to an ImageView parameter infers correctly. A missing MainPicture still concatenates to BASE_images followed by "null", as it does today, since the helper joins the strings the same way. Integer.parseInt still runs before any navigation, so a non-numeric DoctorID still throws at the same point. The existing comments still hold and move with the code they describe.

Take an offer with Room_ID "12" and DoctorID "7". Today the first branch puts Room_ID "12" into the bundle and navigates to roomDetails. Afterwards hasValue("12") is true, destination becomes R.id.roomDetails, and the single navigate call receives the same bundle. Now take an offer whose three ids are all "". Today no branch matches and the lambda ends without navigating. Afterwards the else branch returns before navigate, with the same result. A DoctorID of "abc" with an empty room id throws NumberFormatException in both versions, before any navigation starts.

A fragment test that launches the screen with a Bundle should pin down three things. Each label shows its argument, with Validity "2024-05-01T00:00:00" rendered through offer_valid_until as "2024-05-01". A button press routes to the room, doctor or department destination in that priority order, with the expected keys. When all three ids are empty or missing, no navigation happens.

@@ -40,18 +40,18 @@
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws if the fragment was opened without a Bundle.
         Bundle args = requireArguments();
-        ((TextView) view.findViewById(R.id.tv_offer_title)).setText(args.getString("Title"));
-        ((TextView) view.findViewById(R.id.tv_offer_description)).setText(args.getString("Description"));
+        setText(view, R.id.tv_offer_title, args.getString("Title"));
+        setText(view, R.id.tv_offer_description, args.getString("Description"));
         // String.valueOf turns a missing value into the text "null", so the split below never gets
         // null. The split keeps only what comes before the first T, so a date-time value shows
         // only its date part.
         String validity = String.valueOf(args.getString("Validity"));
-        ((TextView) view.findViewById(R.id.tv_offer_validity)).setText(getString(R.string.offer_valid_until, validity.split("T")[0]));
-        ((TextView) view.findViewById(R.id.tv_offer_original_price)).setText(getString(R.string.offer_price, args.getDouble("OriginalPrice")));
-        ((TextView) view.findViewById(R.id.tv_offer_price)).setText(getString(R.string.offer_price, args.getDouble("DiscountedPrice")));
+        setText(view, R.id.tv_offer_validity, getString(R.string.offer_valid_until, validity.split("T")[0]));
+        setText(view, R.id.tv_offer_original_price, getString(R.string.offer_price, args.getDouble("OriginalPrice")));
+        setText(view, R.id.tv_offer_price, getString(R.string.offer_price, args.getDouble("DiscountedPrice")));
         // Image names are relative and are joined to BASE_images. Glide loads them in the
         // background and ties each load to this fragment's lifecycle.
-        Glide.with(this).load(UrlClass.BASE_images + args.getString("MainPicture")).into((ImageView) view.findViewById(R.id.iv_offer_main));
+        loadImage(args.getString("MainPicture"), view.findViewById(R.id.iv_offer_main));
 
         LinearLayout pictures = view.findViewById(R.id.layout_offer_pictures);
         ArrayList<String> picturesArray = args.getStringArrayList("PicturesArray");
@@ -61,7 +61,7 @@
                 // Layout params are in pixels, so each extra picture is a fixed 200 by 200 pixel
                 // square whatever the screen density.
                 pictures.addView(image, new LinearLayout.LayoutParams(200, 200));
-                Glide.with(this).load(UrlClass.BASE_images + picture).into(image);
+                loadImage(picture, image);
             }
         }
 
@@ -73,20 +73,36 @@
             Bundle bundle = new Bundle();
             // The targets are tried in the order room, doctor, department, and the first non-empty
             // id wins; if all three are empty or missing, the button does nothing.
-            if (roomId != null && !roomId.isEmpty()) {
+            int destination;
+            if (hasValue(roomId)) {
                 bundle.putString("Room_ID", roomId);
-                Navigation.findNavController(v).navigate(R.id.roomDetails, bundle);
-            } else if (doctorId != null && !doctorId.isEmpty()) {
+                destination = R.id.roomDetails;
+            } else if (hasValue(doctorId)) {
                 // DoctorID arrives as text but the doctor screen takes an int, so it must hold
                 // digits only, or parseInt throws.
                 bundle.putInt("doctor_id", Integer.parseInt(doctorId));
-                Navigation.findNavController(v).navigate(R.id.doctorDetails, bundle);
-            } else if (departmentId != null && !departmentId.isEmpty()) {
+                destination = R.id.doctorDetails;
+            } else if (hasValue(departmentId)) {
                 bundle.putString("department_id", departmentId);
                 // The offer's title is passed on as the department name.
                 bundle.putString("department_name", args.getString("Title"));
-                Navigation.findNavController(v).navigate(R.id.doctorsFromDepartment, bundle);
+                destination = R.id.doctorsFromDepartment;
+            } else {
+                return;
             }
+            Navigation.findNavController(v).navigate(destination, bundle);
         });
     }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    private void loadImage(String name, ImageView target) {
+        Glide.with(this).load(UrlClass.BASE_images + name).into(target);
+    }
 }
